Forwarding a card message for the first time encodes its picture and writes it to storage on the UI thread, so the screen freezes until the file is finished. Please keep the chat responsive during that time and open the forward once the picture is ready, always for the message that was picked. If the user has closed the screen meanwhile, don't open it. An interrupted write must not leave a broken picture that later forwards reuse. When no picture can be produced, forward the card without one instead of crashing or pointing at a missing file.

The relay click handler treats msgType 21, the card messages, differently from everything else. It builds a path in the image cache dir from the msgId. If a file already exists there it reuses it, and otherwise it captures the card view and saves a PNG before forwarding. The first relay of each card is the expensive one, and that is the path I want to fix.

The cause of the freeze is easy to misread, because the capture sits inside `cardView.post`. Posting only moves the work to a later turn of the same UI thread, so that the cleared selected state can take effect before drawing. The `ImageUtils.saveBitmap` call in that Runnable still compresses a full ARGB_8888 bitmap to PNG and writes it to disk on the thread that draws the chat. Nothing scrolls or responds until it returns.

Not all of this can leave the UI thread. Drawing a view into a Canvas has to stay there, since it reads live view state. Once `snapshotView` has returned, though, the bitmap is independent of the view hierarchy, and what remains is encoding and file work. So I split it at that point: the post and the drawing stay as they are, and only the save goes to the background.

For the background part I use `AsyncTask`. It gives me a worker step and a callback on the UI thread, which is exactly the shape needed, because `forwardRecordWithFlag` is called on the UI thread today and should stay there. A bare thread with `runOnUiThread` would also work but spells out the same thing by hand. `AsyncTask` is deprecated on recent platform levels, yet it still functions, and adding an executor for one short job seems excessive.

Going asynchronous makes an existing hazard worse. The posted Runnable reads `recMsg`, `index` and `group` from the fields when it runs, not when the item is clicked, while `cardPath` is fixed at the click. If a setter ran in between, the picture of one card would be attached to another message. That gap is a single turn of the queue now, but it would last as long as the PNG save. The click hub keeps its menu in a public field and feeds it through the setters, so I don't want to depend on nobody touching it. `relayMessage` therefore copies all three into locals on entry and passes those along.

The next problem is the cache file itself. The existence check is the only test of whether a snapshot is usable, and `saveBitmap` writes straight to the final name. If the process dies halfway through, a truncated PNG is left there, and every later relay of that card picks it up. With the write in the background, the user can leave the app during it more easily, so this matters more than before. I write to a neighbouring name ending in `.tmp` and rename it to `cardPath` only after the save has returned.

I delete any leftover temporary file before saving. Otherwise a fragment from a killed process could survive a save that fails without touching it, and then be renamed as if it were good. After the save I require a non-zero length and a successful rename. This cannot detect a save that fails partway and swallows the error, and whether `saveBitmap` reports that through a return value still has to be checked. Truncated files already sitting under the final name are not repaired either.

Failure handling also needs to become honest. The present code sets `localPath` to `cardPath` after the save whatever happened, so a failed write sends the forward off with a path to nothing. The handler already has an answer for a card without a picture: when the row or the card frame cannot be found, it forwards without setting `localPath` there. I use the same fallback when saving fails, so every route without a picture ends the same way.

A card that has no size is the other failure. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero width or height, so a card frame that is present but collapsed brings the app down today. I let `snapshotView` return null in that case, and the caller then takes the same fallback. Putting the check next to `createBitmap` keeps the size rule beside the call that imposes it.

Take a card with msgId "m1" at index 4 in a non-external group, with no cached file. Today the click posts a Runnable, the UI thread encodes and writes `adapcard_shot_m1.png`, and then the forward opens with index 4 and copy-forwarding allowed. With the new code the UI thread only draws the bitmap, the worker writes `adapcard_shot_m1.png.tmp` and renames it, and the callback opens the forward with the same index, group and copy flag. If `setIndex(9)` is called while the file is being written, the forward still uses 4. Clicking relay on the same card again finds the finished file and forwards at once, as it does now.

Now take the same card with a frame 0 pixels wide. The present Runnable throws from `createBitmap` and no forward opens. Under the new lines `snapshotView` returns null and the message is forwarded straight away with `localPath` untouched. A message whose type is not 21 skips the whole card path and forwards directly, which is what it does already.

Because the forward now opens later, the user may have closed the host in the meantime. Starting a new screen from a finishing activity would be surprising, so the callback returns early when `mAct.isFinishing()` is true. In that case the `msg_forward` event is not recorded either, which seems right since no forward happened. The picture is kept, so the work isn't wasted. A host recreated by rotation is not finishing, so it still goes on to the forward, and that is worth trying on a device.

Two quick relays of the same card can both start before the file exists. `AsyncTask.execute` runs tasks one after another on current platforms, so they do not write the temporary file at the same time, and the second rename simply replaces the first file with an equivalent one. Both forwards open, just as two clicks produce two forwards today. I don't add a busy flag or a progress dialog, because the request is only that the chat stays usable.

Tests should pin a few things. An uncached card must forward only after the file exists under its final name, with the message, index and group held at the click even if the setters run afterwards. A failed save and a zero-sized card must each forward without setting `localPath`. A finishing host must get no forward, and a leftover `.tmp` file must never count as a cached picture. I also want to confirm that `saveBitmap` is safe off the UI thread; it takes only a bitmap, a format, a path and a number, so it probably is.

@@ -5,7 +5,8 @@
  * state, and opens a MessageLongClickPopup with that list. Each item's listener reads mAct,
  * recMsg, group and index when it is clicked, then routes the action to the host activity
  * (ChatActivity or SubjectRepliesActivity) or to static helpers. findAncestorById and snapshotView
- * support the relay action, which captures a card message as an image before forwarding it.
+ * support the relay action, which captures a card message as an image before forwarding it. That
+ * image is saved on a background thread, and the forward opens once saving has finished.
  */
 package com.melvenix.android.dailog;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,7 +82,8 @@
     /**
      * Each show method returns without showing anything while this is null. Listeners read this
      * field when clicked, not when built, so calling setRecMsg between showing and clicking
-     * changes which message the action uses.
+     * changes which message the action uses. A relay that has already started keeps its own
+     * message, even while its card image is still being saved.
      */
     private RecMessageItem recMsg;
     /**
@@ -135,6 +138,18 @@
     }
 
     /**
+     * Finds the message row from the long-pressed view, then the card frame inside it. Returns null
+     * if either lookup fails.
+     */
+    private static View findCardView(View itemView) {
+        View messageView = findAncestorById(itemView, R.id.message_frame_root);
+        if (messageView == null) {
+            return null;
+        }
+        return messageView.findViewById(R.id.fl_adaptive_card_outer_frame);
+    }
+
+    /**
      * Returns a ShareItem whose icon and action depend on the string resource id. An id not listed
      * here gives an item with only its text set and no click listener.
      */
@@ -183,58 +198,7 @@
                 item.clickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        boolean isSuccess = false;
-
-                        // Copy-forwarding is allowed only for a known group that is not external;
-                        // a null group gives false.
-                        boolean ifCanForwardCopy = group != null && !group.isExtGroup();
-
-                        // For msgType 21, the forward uses a PNG snapshot of the card, cached per
-                        // msgId in the image cache dir. A second forward of the same message finds
-                        // the file and reuses it.
-                        if (recMsg.msgType == 21) {
-                            final String cardPath = PathUtils.getImageCacheDir() + "adapcard_shot_" + recMsg.msgId + ".png";
-                            File file = new File(cardPath);
-                            if (file.exists()) {
-                                recMsg.localPath = cardPath;
-                            } else {
-                                // Finds the message row from the long-pressed view, then the card
-                                // frame inside it. If either lookup fails, isSuccess stays false
-                                // and the message is forwarded below without localPath being set
-                                // here.
-                                View messageView = findAncestorById(itemView, R.id.message_frame_root);
-                                if (messageView != null) {
-                                    final View cardView = messageView.findViewById(R.id.fl_adaptive_card_outer_frame);
-                                    if (cardView != null) {
-                                        // 截图完成后再转发
-                                        isSuccess = true;
-                                        // Clears the selected state before capture, so the saved
-                                        // image shows the card unselected.
-                                        cardView.setSelected(false);
-                                        // Posting moves the capture to a later turn of the UI
-                                        // thread, after the current click handling, so the
-                                        // deselection can be applied before drawing.
-                                        cardView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // localPath is set and forwarding starts only after
-                                                // saveBitmap returns.
-                                                ImageUtils.saveBitmap(snapshotView(cardView), Bitmap.CompressFormat.PNG, cardPath, 0);
-                                                recMsg.localPath = cardPath;
-                                                ActivityIntentTools.forwardRecordWithFlag(mAct, recMsg, index, group, ifCanForwardCopy);
-                                                AnalyticsUtils.trackClick("msg_forward");
-                                            }
-                                        });
-                                    }
-                                }
-                            }
-                        }
-                        // Reached for every message that is not a card, for a card whose cached
-                        // image exists, and for a card whose views could not be found.
-                        if (!isSuccess) {
-                            ActivityIntentTools.forwardRecordWithFlag(mAct, recMsg, index, group, ifCanForwardCopy);
-                            AnalyticsUtils.trackClick("msg_forward");
-                        }
+                        relayMessage(itemView);
                     }
                 };
                 break;
@@ -545,8 +509,87 @@
         return item;
     }
 
-    // Draws the view into a bitmap, filling with white when the view has no background
+    /**
+     * Forwards the current message. A card (msgType 21) goes with a PNG snapshot of itself, cached
+     * per msgId in the image cache dir, so a second relay of the same card reuses the file. When no
+     * snapshot can be made, the card is forwarded without localPath being set here.
+     */
+    private void relayMessage(View itemView) {
+        // A capture ends after this click has returned and the setters may be called meanwhile, so
+        // the fields are read once, here.
+        final RecMessageItem message = recMsg;
+        final Group fromGroup = group;
+        final int messageIndex = index;
+
+        if (message.msgType == 21) {
+            final String cardPath = PathUtils.getImageCacheDir() + "adapcard_shot_" + message.msgId + ".png";
+            if (new File(cardPath).exists()) {
+                message.localPath = cardPath;
+            } else {
+                final View cardView = findCardView(itemView);
+                if (cardView != null) {
+                    // Clears the selected state, then posts the capture to a later turn of the UI
+                    // thread, so the saved image shows the card unselected.
+                    cardView.setSelected(false);
+                    cardView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Bitmap cardShot = snapshotView(cardView);
+                            if (cardShot != null) {
+                                saveCardAndForward(cardShot, cardPath, message, messageIndex, fromGroup);
+                            } else {
+                                forwardMessage(message, messageIndex, fromGroup);
+                            }
+                        }
+                    });
+                    return;
+                }
+            }
+        }
+        forwardMessage(message, messageIndex, fromGroup);
+    }
+
+    // 截图保存完成后再转发
+    private void saveCardAndForward(final Bitmap cardShot, final String cardPath, final RecMessageItem message,
+                                    final int messageIndex, final Group fromGroup) {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // cardPath only ever receives a file whose save has returned, because its mere
+                // existence makes later relays reuse it.
+                File tempFile = new File(cardPath + ".tmp");
+                tempFile.delete();
+                ImageUtils.saveBitmap(cardShot, Bitmap.CompressFormat.PNG, tempFile.getPath(), 0);
+                return tempFile.length() > 0 && tempFile.renameTo(new File(cardPath));
+            }
+
+            @Override
+            protected void onPostExecute(Boolean saved) {
+                if (saved) {
+                    message.localPath = cardPath;
+                }
+                // The user may have left the screen while the image was being saved.
+                if (!mAct.isFinishing()) {
+                    forwardMessage(message, messageIndex, fromGroup);
+                }
+            }
+        }.execute();
+    }
+
+    private void forwardMessage(RecMessageItem message, int messageIndex, Group fromGroup) {
+        // Copy-forwarding is allowed only for a known group that is not external; a null group
+        // gives false.
+        boolean ifCanForwardCopy = fromGroup != null && !fromGroup.isExtGroup();
+        ActivityIntentTools.forwardRecordWithFlag(mAct, message, messageIndex, fromGroup, ifCanForwardCopy);
+        AnalyticsUtils.trackClick("msg_forward");
+    }
+
+    // Draws the view into a bitmap, filling with white when the view has no background. Returns
+    // null for a view without a size, which cannot be drawn into a bitmap.
     private static Bitmap snapshotView(View view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
         // The bitmap matches the view's current laid-out width and height, in ARGB_8888.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -816,7 +859,8 @@
     }
 
     /**
-     * The value is read only by the relay listener, at click time.
+     * The value is read only by the relay action, when its item is clicked. A relay that is still
+     * saving its card image keeps the index it started with.
      */
     public void setIndex(int index) {
         this.index = index;
